The creation options list always offers both smart and pro server creation. A host screen that can only support pro creation has no way to hide the smart row. Let the host turn that row off through fragment arguments, keeping both rows by default.

Today onCreate always builds two rows, smart first and pro second, and onListItemClick maps position 0 to showStep(IntroView, true) and position 1 to showStep(IntroView, false). Nothing in the fragment reads its arguments, so the offered choices are fixed. The host activity currently creates it with a plain new CreateOptionsFragment(), which leaves no room to configure it.

I want an optional boolean argument that decides whether the smart row is offered. Arguments are the usual way to configure a fragment. They survive recreation, and unlike a constructor parameter they do not break the no-argument constructor the framework needs. The key is a public constant, ARG_SHOW_SMART, so hosts can put it in a Bundle. The value is read once in onCreate and kept in a field, because onListItemClick needs it to read positions correctly. I shift the position instead of rewriting the switch. That way cases 0 and 1 still mean smart and pro, and the existing default branch with its log line stays as it is.

When the argument is missing, or when there are no arguments at all, showSmart is true. The list is then built exactly as today, so the existing caller sees no difference. With showSmart false, the list holds only the pro row. A tap on position 0 becomes option 1 and calls showStep(IntroView, false). A tap at position 1 would be option 2, which falls to the default branch and is logged with the original position. The comment above the switch has to change, because "only two rows exist" is no longer always true. A test should check the adapter's row count with the argument set to false. It should also check that a tap on position 0 then reports smart as false, and that without arguments position 0 still reports true.

Example: no arguments, tap at position 0 gives showStep(IntroView, true), both now and after the change. With ARG_SHOW_SMART false, tap at position 0 gives showStep(IntroView, false). Today that tap would have selected smart.

@@ -24,6 +24,17 @@
 import org.mivaza.microutils.util.Logger;
 
 public class CreateOptionsFragment extends ListFragment {
+
+    /**
+     * Argument key for a boolean telling whether the smart creation row is offered. When the
+     * argument is missing both rows are shown.
+     */
+    public static final String ARG_SHOW_SMART = "show_smart";
+
+    /**
+     * Whether the smart creation row is in the list; read from the arguments in onCreate(Bundle).
+     */
+    private boolean showSmart = true;
 
     /**
      * Null when the host activity does not implement CreateCallbacks; taps on the list are then
@@ -66,8 +77,13 @@
         // row holds a label, a null second entry, a drawable resource id and this color.
         String black = Integer.toString( getActivity().getResources().getColor(android.R.color.black));
 
+        Bundle args = getArguments();
+        showSmart = args==null || args.getBoolean(ARG_SHOW_SMART, true);
+
         ArrayList<String[]> list = new ArrayList<String[]>();
-        list.add( new String[] {getString(R.string.smart_server), null, String.valueOf(R.drawable.ac_smart_creation_label), black} );
+        if ( showSmart ) {
+            list.add( new String[] {getString(R.string.smart_server), null, String.valueOf(R.drawable.ac_smart_creation_label), black} );
+        }
         list.add( new String[] {getString(R.string.pro_server), null, String.valueOf(R.drawable.ac_pro_creation_label), black} );
 
         EditActionAdapter adapter = new EditActionAdapter(getActivity(), list);
@@ -80,9 +96,11 @@
             return;
         }
 
-        // Positions follow the order in which rows are added in onCreate(Bundle). Only two rows exist, so
-        // any other position is logged and ignored.
-        switch ( position ) {
+        // Positions follow the order in which rows are added in onCreate(Bundle). When the smart row is
+        // hidden the pro row sits at position 0, so the position is shifted to keep the cases below
+        // meaning smart (0) and pro (1). Any other value is logged and ignored.
+        int option = showSmart ? position : position + 1;
+        switch ( option ) {
             case 0:
                 callbacks.showStep(ACCloudServerCreateActivity.ViewState.IntroView, true);
                 break;
